A presenter starts loads and updates but gives its screen no way to stop them. If the screen closes while a request is running or still waiting out its delay, the result or the network error is still delivered to a view that is finished. A screen needs to be able to drop all of its outstanding requests, or only those started under one rxKey, and learn how many were stopped, since hiding progress stays its own job. Stopped requests must deliver neither result nor error. Existing calls must compile and behave as they do now.

Each of the six public methods shows progress on the view, builds a chain from the parameter map, and ends in subscribe(action1, acThrowable). That call returns a Subscription, and every method throws it away. From then on nothing in the class can refer to the request, so once it has started it can only run to its end and deliver either to action1 or to acThrowable.

That matters because both destinations hold on to the screen. acThrowable finishes by calling baseView.netWorkError(), and action1 comes from the caller, so it most likely touches the view too. When the screen closes during a slow load, either one still fires on the main thread afterwards. The timed overloads make the window wider, because the map is held back before the mapping step even begins.

Take doPubData with rxKey "list" and a second value of 800, with the screen closing 300 ms after the call. Under the present lines the wait continues, loadData runs at about 800 ms, and action1 or netWorkError follows. With the new lines, a cancelRequests() call at 300 ms unsubscribes the chain during the wait, so loadData never runs, neither callback fires, and the method returns 1.

Now suppose two untimed requests are running, one under "list" and one under "detail", and the user leaves only the detail panel. Today both deliver whatever happens. With cancelRequests("detail") the second is stopped and 1 comes back, while "list" stays subscribed and reaches its action1 as before. A following cancelRequests("other") finds no match and returns 0.

The most direct alternative is to have the six methods return the Subscription. I decide against it because these are public void methods on an abstract class, and a subclass that overrides one of them as void would stop compiling. FeedbackPresenter extends this class and already calls super.updatePubData(resMap, action) as a plain statement. Returning the handle would also leave every screen to do its own bookkeeping, when the presenter is the object that sees every request.

A single CompositeSubscription would cover closing the whole screen, but it cannot pick out one request. The class already has a name for a request, the rxKey in the parameter map, and results are keyed by it. So I keep a map from each Subscription to the rxKey it was started with. Two requests under the same key are two separate entries, and cancelling by that key stops both.

The key has to be read with care. The comment on acThrowable says that a missing rxKey arrives there on the main thread, and that must stay true. If the caller's thread simply called toString on the value, a missing key would throw straight out of doPubData. So start records null for a missing map or missing key and lets the chain fail where it fails today. Such an entry can be stopped by cancelRequests() but matches no key.

I also read the key before subscribing. Once the chain is subscribed, the mapping step works with the same map on the io scheduler, and an ordinary map should not be read from two threads for no benefit. The recorded key is therefore the one present at the start, which is also the one a caller would naturally use to cancel.

Finished requests must not pile up. RxJava unsubscribes the subscriber when a chain ends, so isUnsubscribed() tells a finished request from a live one without any extra callback. Each start clears out the ended entries before adding its own. A few ended entries can linger until the next start, which is harmless, since the presenter already holds the view for its whole life. They are never counted as stopped, because both cancel methods skip them.

The class probably gets all its calls on the main thread, since showProgress touches the view, but today it has no mutable request state of its own and I do not want to add a hazard. Access to the map is therefore synchronized, and start subscribes inside the same block, so a cancel from another thread sees a request either fully recorded or not yet begun. Nothing in the chain calls back into the presenter while that lock is held.

Progress needs an honest answer. showProgress has already run when a request is stopped, and neither action1 nor the error handler will run to deal with it. This class leaves hiding to the caller on success and does not hide it on failure either, so hiding it on cancel would be a new rule, and a wrong one while another request is still going. Returning the count gives the screen what it needs to decide for itself.

Updates deserve a warning in the comment. Cancelling during the delay means the update is never sent. Cancelling once the mapping step has begun drops the result and may interrupt the io thread, but it cannot take back something the model has already done. A screen that wants a submission to survive its closing can cancel its loads by key and leave the update alone. I see no safe way to make that choice inside the presenter.

With a shared start method, the six bodies reduce to building their own chain up to the mapping step. The subscribeOn, observeOn and subscribe calls keep their order and move into one place, and the delay stays in the timed overloads, so a timed call with 0 still goes through delay exactly as it does now. Three comments would become untrue and need amending: that every failure reaches acThrowable, that action1 is always called, and that loadData always runs after the wait.

A test should use a fake view and a controllable model. It should pin that a cancelled timed request never reaches the model, that a load cancelled from the main thread while running delivers to neither callback, that cancelling one key leaves another to deliver, and that a second cancelRequests() returns 0. It should also check that a map without an rxKey still ends in netWorkError rather than throwing to the caller, and that an uncancelled request delivers its one-entry map as before.

@@ -3,8 +3,9 @@
  * the caller supplies, on the Android main thread. Each public method shows progress on the
  * BaseView, wraps the parameter map in a one-item Observable, maps it through a Func1 that keys
  * the result by the map's "rxKey", and subscribes with the caller's action and the shared
- * acThrowable. pubCommon must be set before any call, because every mapping function dereferences
- * it.
+ * acThrowable. The subscription is kept together with that rxKey, so that cancelRequests can stop
+ * a request whose result is no longer wanted. pubCommon must be set before any call, because every
+ * mapping function dereferences it.
  */
 package com.android.hjx.rxjava.presenter;
 
@@ -16,10 +17,12 @@
 import com.android.hjx.rxjava.view.BaseView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,7 +45,8 @@
 
     /**
      * This handler calls only netWorkError, never hideProgress. Every failure in a request,
-     * including a missing rxKey, arrives here on the main thread.
+     * including a missing rxKey, arrives here on the main thread, unless cancelRequests has
+     * stopped the request before that.
      */
     Action1<Throwable> acThrowable = new Action1<Throwable>() {
         @Override
@@ -58,6 +62,71 @@
     };
 
     BaseView baseView;
+
+    /**
+     * Started requests, each with the rxKey its map held at the start, or null when it held none.
+     * An ended request may stay here until the next start. Guarded by its own lock.
+     */
+    private final Map<Subscription, String> requests = new HashMap<>();
+
+    /**
+     * Stops every request that has not ended yet and returns how many were stopped. When this is
+     * called on the main thread, neither action1 nor acThrowable runs for them afterwards.
+     * Progress stays as it is, so a view that lives on has to hide it itself.
+     * An update still waiting for its delay is never sent; one that has already reached the model
+     * may still take effect, and only its result is dropped.
+     */
+    public int cancelRequests() {
+        int stopped = 0;
+        synchronized (requests) {
+            for (Subscription request : requests.keySet()) {
+                if (!request.isUnsubscribed()) {
+                    request.unsubscribe();
+                    stopped++;
+                }
+            }
+            requests.clear();
+        }
+        return stopped;
+    }
+
+    /**
+     * Same as cancelRequests(), but only for the requests that were started with this rxKey. A
+     * request without an rxKey never matches.
+     */
+    public int cancelRequests(String rxKey) {
+        int stopped = 0;
+        synchronized (requests) {
+            for (Map.Entry<Subscription, String> request : requests.entrySet()) {
+                String key = request.getValue();
+                if (key != null && key.equals(rxKey) && !request.getKey().isUnsubscribed()) {
+                    request.getKey().unsubscribe();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Runs the chain on the io scheduler, delivers to action1 or acThrowable on the main thread,
+     * and keeps the subscription for cancelRequests.
+     */
+    private <T> void start(Map<String, Object> map, Observable<Map<String, T>> chain, Action1<Map<String, T>> action1) {
+        // A missing map or rxKey is not an error here; the chain itself reports it to acThrowable.
+        Object value = map == null ? null : map.get("rxKey");
+        String rxKey = value == null ? null : value.toString();
+        synchronized (requests) {
+            Iterator<Subscription> it = requests.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            requests.put(chain.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable), rxKey);
+        }
+    }
 
 
     /**
@@ -114,27 +183,25 @@
     }
 
     /**
-     * action1 is called on the main thread with the one-entry map; this class never hides progress
-     * on success, so that is left to action1.
+     * action1 is called on the main thread with the one-entry map, unless cancelRequests stops the
+     * request first; this class never hides progress on success, so that is left to action1.
      */
     public void doPubData(Map<String, Object> map,Action1<Map<String, PubData>> action1) {
         baseView.showProgress();
-        Observable.just(map).map(getPubDataFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        start(map, Observable.just(map).map(getPubDataFunc1()), action1);
     }
 
     public void doPubData(Map<String, Object> map,Action1<Map<String, PubData>> action1, long second) {
         baseView.showProgress();
         // delay holds back the emitted map rather than the subscription, so loadData runs second
         // milliseconds after the call; for example, 800 gives an 800 ms wait on the io scheduler.
-        Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(getPubDataFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        // A cancel during that wait means that loadData never runs.
+        start(map, Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(getPubDataFunc1()), action1);
     }
 
     public void doPubDataList(Map<String, Object> map,Action1<Map<String, PubDataList>> action1) {
         baseView.showProgress();
-        Observable.just(map).map(getPubDataListFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        start(map, Observable.just(map).map(getPubDataListFunc1()), action1);
     }
 
     /**
@@ -143,8 +210,7 @@
      */
     public void doPubDataList(Map<String, Object> map,Action1<Map<String, PubDataList>> action1, long second) {
         baseView.showProgress();
-        Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(getPubDataListFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        start(map, Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(getPubDataListFunc1()), action1);
     }
 
     /**
@@ -153,14 +219,12 @@
      */
     public void updatePubData(Map<String, Object> map,Action1<Map<String, PubData>> action1) {
         baseView.showProgress();
-        Observable.just(map).map(updatePubDataFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        start(map, Observable.just(map).map(updatePubDataFunc1()), action1);
     }
 
     public void updatePubData(Map<String, Object> map,Action1<Map<String, PubData>> action1, long second) {
         baseView.showProgress();
-        Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(updatePubDataFunc1()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1, acThrowable);
+        start(map, Observable.just(map).delay(second, TimeUnit.MILLISECONDS, Schedulers.io()).map(updatePubDataFunc1()), action1);
     }
 
 }
